In the custom player controls, a tap on mute can take effect halfway. If the app's preferences are not set up, the click still mutes or unmutes the player, flips both flags and swaps the icon, and only then throws, so the choice on screen is never stored. A missing button likewise fails after the sound or playback has already changed. A mute or play click that finds its button or the preferences missing should still fail with the same kind of exception, but leave player, flags and icons untouched. Both mute directions should follow one sequence, and ordinary clicks should behave as now.

The mute action holds two nearly complete copies of the same job, one for each direction. Each copy calls the player, updates the icon, sets autoMuted and muted, fetches AppPrefs.mPrefs and writes Key_AUDIO_MUTE. The only real differences are the player call, the drawable and the boolean, yet the steps are not even in the same order: unmuting changes the icon before the flags, while muting sets the flags before the icon.

The more serious matter is where the failures sit. The check on mPrefs is the last step before the write, so when it is null the exception arrives after everything the user can see or hear has changed. The comment in the unmute copy says as much. The null check on muteButton also comes after the player call, so a missing button gives a muted player with no sign of it.

Take a click with autoMuted false and mPrefs null. Under the present lines mute() runs, autoMuted and muted become true, the icon becomes mute_audio, and then UninitializedPropertyAccessException is thrown with nothing stored. A second click goes the other way and fails at the same point, so the screen and the saved choice can keep disagreeing. With the lookups first, that click throws the same exception while autoMuted and muted stay false and neither the player nor the icon is touched.

Now take the ordinary case, autoMuted true with preferences and button present. Today the player gets unMute(), the icon becomes unmute_audio, both flags become false and false is stored. Afterwards the result is identical. The only difference is that the flags are written before the icon, which matches what muting already does and which nobody can observe when the click succeeds.

The cure is to split the click into a part that may fail on something missing and a part that acts. I fetch the button and the preferences at the top of the mute action, check both, and only then decide between unMute() and mute(). After that one shared tail sets the flags, the icon and the stored value from a single boolean, so the two directions cannot drift apart again.

I considered keeping the two copies and moving the checks up in each. That would cure the symptom but leave the duplicated sequence that let the orders diverge in the first place. Another option is to catch the failure and undo the player call, but undoing means a second call to the player and a second chance to go wrong. Quietly skipping the write when mPrefs is null is worse still: it would hide a setup mistake that the present code reports on purpose.

The order of the two lookups deserves care. In both present copies the button is checked before the preferences, so when both are missing the failure comes from the button check. I keep that order, so the same exception surfaces in that case. One combination does shift: if the player itself is null as well as the button or preferences, the lookup failure now wins over the null player. With only the player missing, the call on it still fails before any flag is written.

The play action has a smaller form of the same flaw. It calls pause() or play() and then checks playButton, so a missing button leaves playback changed behind an exception. Fetching the button once before the state test fixes both directions and removes the repeated lookup. The rule itself stays: only a tracked PLAYING state pauses, and every other state starts playback with the pause icon.

This does not make a click fully atomic, and I do not want the comments to claim that it does. If setBackgroundResource or the preference write itself threw, the player would already have changed. That is why I keep the flags ahead of the icon: they describe what the player was told, so they should follow the player call directly. The comment about the flags has to speak for both directions, and the one about AppPrefs.mPrefs must stop saying that the changes have already happened.

Nothing changes for the code that creates these listeners. CustomPlayerUiController registers them with the codes 0, 1 and 2 on the mute, play and fullscreen buttons, and those codes and the constructor keep their meaning. The preference key and the booleans stored under it are the same too, so an already saved mute choice is still read correctly.

A test should pin the failing cases first. With AppPrefs.mPrefs null, a click with code 0 must throw, the fake player must record no call, and both flags must keep their starting values; that should run from both settings of autoMuted. A null muteButton, and a null playButton with code 1, should likewise leave the player without a call. Then the two successful mute directions should check player call, flags, drawable and stored boolean together, including a start where muted disagrees with autoMuted, since only the latter decides the direction.

@@ -4,7 +4,9 @@
  * fullScreenCallback. The codes differ from ControlsClickListener, where 0 is play and 2 is mute,
  * so a code only makes sense together with its owner type. The mute branch updates two owner
  * flags, autoMuted and muted, and saves the result under the same Key_AUDIO_MUTE preference, so
- * both listener types share one stored mute choice.
+ * both listener types share one stored mute choice. Both toggles look up what they need before
+ * they act, so a click that finds its button or the preferences missing throws and leaves the
+ * player, flags and icons as they were.
  */
 package app.common;
 
@@ -38,56 +40,44 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customPlayerUiController, "this$0");
-                // Only autoMuted decides the direction. muted is written alongside it in both
-                // branches, so after any click here the two flags are equal.
+                // Both lookups come before any change. Throws UninitializedPropertyAccessException
+                // when AppPrefs.mPrefs is unset, with the player, flags and icon still untouched.
+                View muteButton = customPlayerUiController.muteButton;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(muteButton);
+                SharedPreferences sharedPreferences = AppPrefs.mPrefs;
+                if (sharedPreferences == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+                    throw null;
+                }
+                // Only autoMuted decides the direction. muted is written alongside it below, so
+                // after any completed click here the two flags are equal.
+                boolean mute = !customPlayerUiController.autoMuted;
                 if (customPlayerUiController.autoMuted) {
                     ((YouTubePlayer) customPlayerUiController.youTubePlayer).unMute();
-                    View view2 = customPlayerUiController.muteButton;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view2);
-                    view2.setBackgroundResource(R.drawable.unmute_audio);
-                    customPlayerUiController.autoMuted = false;
-                    customPlayerUiController.muted = false;
-                    // Throws UninitializedPropertyAccessException when AppPrefs.mPrefs is unset.
-                    // The player and icon changes above have already happened by then.
-                    SharedPreferences sharedPreferences = AppPrefs.mPrefs;
-                    if (sharedPreferences == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                        throw null;
-                    }
-                    app.prefs.PrefsWriter.putBoolean(sharedPreferences, "Key_AUDIO_MUTE", false);
-                    return;
+                } else {
+                    ((YouTubePlayer) customPlayerUiController.youTubePlayer).mute();
                 }
-                ((YouTubePlayer) customPlayerUiController.youTubePlayer).mute();
                 // Both flags are set before the icon changes, so a failure at the icon step still
-                // leaves the flags showing muted.
-                customPlayerUiController.autoMuted = true;
-                customPlayerUiController.muted = true;
-                View view3 = customPlayerUiController.muteButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view3);
-                view3.setBackgroundResource(R.drawable.mute_audio);
-                SharedPreferences sharedPreferences2 = AppPrefs.mPrefs;
-                if (sharedPreferences2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                    throw null;
-                } else {
-                    app.prefs.PrefsWriter.putBoolean(sharedPreferences2, "Key_AUDIO_MUTE", true);
-                    return;
-                }
+                // leaves the flags matching what the player was told.
+                customPlayerUiController.autoMuted = mute;
+                customPlayerUiController.muted = mute;
+                muteButton.setBackgroundResource(mute ? R.drawable.mute_audio : R.drawable.unmute_audio);
+                app.prefs.PrefsWriter.putBoolean(sharedPreferences, "Key_AUDIO_MUTE", mute);
+                return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customPlayerUiController, "this$0");
+                // Looked up first, so a missing button fails before playback changes.
+                View playButton = customPlayerUiController.playButton;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(playButton);
                 // Same rule as ControlsClickListener: only a tracked PLAYING state pauses.
                 // Buffering, cued, paused or not-yet-reported states start playback.
                 if (customPlayerUiController.playbackTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                     ((YouTubePlayer) customPlayerUiController.youTubePlayer).pause();
-                    View view4 = customPlayerUiController.playButton;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view4);
-                    view4.setBackgroundResource(R.drawable.play);
+                    playButton.setBackgroundResource(R.drawable.play);
                     return;
                 }
                 ((YouTubePlayer) customPlayerUiController.youTubePlayer).play();
-                View view5 = customPlayerUiController.playButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view5);
-                view5.setBackgroundResource(R.drawable.pause);
+                playButton.setBackgroundResource(R.drawable.pause);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customPlayerUiController, "this$0");
